The image viewer's slideshow drifts out of step with what the user does. If the user swipes to another image while a slideshow runs, the next automatic advance still comes on the old three-second beat, sometimes moments after the swipe. Leaving the screen ends the slideshow silently, and it does not come back when the user returns. Stopping also takes effect only after a sleeping worker wakes up. Each image should get a full interval after a manual swipe. An interrupted slideshow should resume when the viewer is shown again. Stopping should take effect immediately.

Today the slideshow runs on its own worker thread. startSlideShow sets slideShowRunning, bumps slideShowGeneration, switches the pager to the ZoomTransformer and posts a delayed runnable on a second main-looper Handler. When that runnable fires, it sends one message 1000 and starts a thread. The thread sleeps three seconds, checks the flag and the generation, sends another 1000, and loops. When it finally exits it posts a runnable that calls stopSlideShowTimer if its generation still matches. The generation counter exists only because a stopped thread can still be asleep when a new slideshow starts, and without it two loops would advance the pager together.

This timing lives entirely in the sleeping thread, so nothing else can reset it. A swipe made by the user in the middle of an interval does not move the thread's schedule. Take a slideshow started with delay 300. The pages advance at about 0.3 s, 3.3 s and 6.3 s. Suppose the user drags at 4.0 s and the pager comes to rest at 4.4 s. The thread still wakes at 6.3 s and moves on, so the image the user chose stays up for under two seconds. The same structure explains why stopping is lazy: clearing the flag only takes effect once the sleep ends.

onPause sets slideShowRunning to false and nothing else. The loop sees the cleared flag when its sleep ends, exits, and restores the default transformer through the posted runnable. Nothing records that a slideshow was running, so after the user switches away briefly and comes back, the viewer sits on one image. The user gets no toast explaining why. The toast in the tap listeners only appears when the slideshow is stopped by a tap.

Almost everything needed to fix this already exists on the main looper. The handler already advances the pager on message 1000 with wrap-around. If that handler also schedules the next 1000 with sendEmptyMessageDelayed while slideShowRunning is true, the slideshow becomes a chain of delayed messages. Stopping it is then a removeMessages call that takes effect at once. A restart only needs a removeMessages before the new delayed send, and at most one advance can ever be pending. That guarantee makes slideShowGeneration, the extra Handler, the worker thread and the trailing cleanup runnable unnecessary, so I drop all of them. I also add a slideShowInterval field holding 3000L so the handler, the swipe logic and onResume share one value.

I considered keeping the thread and adding an interrupt to restart its sleep. An interrupt would reach the catch block that rethrows the InterruptedException through rethrowUnchecked and kill the app, so that path would need its own reworking. A thread also cannot easily be told to start waiting again from a given moment. Delayed messages on the looper that owns the pager do both with existing calls, and every pager change then happens on one thread without any cross-thread flag reads. I leave HideCheckThread alone, because its countdown and message 1001 already behave sensibly and it is a public nested type that other code may refer to. rethrowUnchecked stays because that thread still uses it.

To tell a user swipe from an advance made by the handler, I watch the pager's scroll state through a ViewPager.SimpleOnPageChangeListener registered in onCreateView. setCurrentItem with smooth scrolling passes through settling to idle but never through dragging, while a finger on the pager always starts with SCROLL_STATE_DRAGGING. On dragging, I set a userDragging flag and remove any pending advance, so the slideshow cannot move the pager under the user's finger. When the state returns to idle with userDragging set, I clear the flag and, if the slideshow is still running, schedule a fresh advance a full interval later. In the earlier example, the drag at 4.0 s removes the 6.3 s advance, and the pager coming to rest at 4.4 s schedules the next one for 7.4 s.

Because the handler now reschedules itself, message 1000 has to check slideShowRunning first. If the flag is false the message is ignored. removeMessages should make that case impossible, but the check keeps a stray message from moving a pager that is no longer in a slideshow. When the viewPager is present, the handler advances when the count is positive and schedules the next message either way. A running slideshow over an empty adapter therefore keeps ticking harmlessly until it is stopped, instead of dying and leaving the flag claiming it still runs. If the viewPager field is null, nothing is scheduled.

stopSlideShowTimer gains a removeMessages(nextPageMessage) call next to clearing the flag, so every existing stop path becomes immediate: the tap listeners, the rotation button and the slideshow button. Its doc comment currently talks about the loop and the generation, and that becomes false, so it needs rewriting. A start that is still waiting out its 300 ms or 3000 ms first delay is also a pending message 1000, so stopping cancels it too. The old comment explicitly said such a pending start would still run.

startSlideShow shrinks to setting the flag, switching to the ZoomTransformer, removing any pending advance and sending one delayed 1000. Pressing the slideshow button, stopping and pressing again within three seconds leaves exactly one message in the queue, which is what the generation counter used to guarantee. The doc comment keeps its 0.3 s, 3.3 s, 6.3 s example, since the chain still gives that schedule, and adds that a swipe restarts the wait.

For pausing, onPause records whether a slideshow was running in a new resumeSlideShow field and then calls stopSlideShowTimer. Stopping immediately also restores the DefaultTransformer right away, where today the sleeping thread's posted runnable does it later. A new onResume checks the field, clears it and calls startSlideShow with slideShowInterval. That gives the same three-second first wait that a slideshow requested at creation gets in onCreateView.

The lifecycle ordering needs care so that nothing starts twice. On first display, a slideshow requested by the factory starts in onCreateView, and resumeSlideShow is still false when onResume runs, so only one start happens. After a pause and resume with the view kept, only onResume starts it. If the view is destroyed and recreated in between, slideShowRunning was already cleared in onPause, so onCreateView does not start it, and onResume restarts it once on the new pager. startSlideShow reads this.viewPager fresh, so the zoom transformer goes onto the new pager.

The header comment and the field comment on slideShowRunning describe the worker loop and the generation counter, and both need rewriting to describe the message chain. The handler's own comment, which says worker threads can reach the pager and buttons only through it, stays true because HideCheckThread still posts 1001. The onCreateView comment about three seconds for a slideshow requested at creation and 300 ms for a user-started one stays accurate. ContainerActivity's calls to createFromList and createFromExplorer keep their signatures, so callers notice only the changed slideshow behaviour.

A test on the main looper should pin these points down. Starting twice in a row leaves a single pending message 1000. Each delivered 1000 advances one page, wraps from the last page to the first, and queues the next advance three seconds out. stopSlideShowTimer leaves nothing queued, including during the initial delay. A drag followed by idle postpones the next advance to a full interval after idle, while programmatic page changes leave the schedule alone. Pausing and resuming a running slideshow restarts it once with a three-second first wait, and pausing a stopped one leaves it stopped.

@@ -3,9 +3,10 @@
  * filtered to images or from a file explorer and its depth array. The static create methods fill
  * fields that onCreateView later reads to pick the adapter, the starting page and whether a
  * slideshow begins at once. A main-looper Handler receives message 1000 to advance one page and
- * 1001 to hide the overlay buttons. Worker threads only post those messages: HideCheckThread
- * counts down before hiding, and the slideshow loop sends an advance every three seconds. A
- * generation counter lets stale slideshow threads and callbacks exit quietly.
+ * 1001 to hide the overlay buttons. HideCheckThread counts down on a worker thread and only posts
+ * 1001, while the slideshow runs entirely on the main looper: each 1000 schedules the next one
+ * three seconds later, stopping removes the pending message, and a swipe by the user restarts the
+ * wait. A slideshow interrupted by onPause starts again in onResume.
  */
 package kr.co.obbelix.udlink.viewer;
 
@@ -130,17 +131,23 @@
     private int currentPosition;
     /**
      * Set by the factory to request a slideshow at view creation, and cleared by onPause and
-     * stopSlideShowTimer; the slideshow loop polls it after each three-second sleep.
+     * stopSlideShowTimer; the handler checks it before every advance and before scheduling the
+     * next one.
      */
     private boolean slideShowRunning;
     /**
-     * Each startSlideShow increments this and captures the new value. For example, start (1),
-     * stop, then start again (2) within three seconds: the first loop wakes, sees 1 != 2 and exits
-     * without advancing, so the page rate never doubles.
-     */
-    private volatile int slideShowGeneration;
+     * Records in onPause whether a slideshow was running, so onResume can start it again.
+     */
+    private boolean resumeSlideShow;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that
+     * programmatic page changes, which never pass through dragging, leave the interval alone.
+     */
+    private boolean userDragging;
     // Message code that advances the pager by one page; 1001 hides the overlay buttons.
     private final int nextPageMessage = 1000;
+    // Time each page stays on screen during a slideshow, in milliseconds.
+    private final long slideShowInterval = 3000L;
     /**
      * Runs on the main thread, so worker threads can change the pager and buttons only by sending
      * messages here.
@@ -149,6 +156,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ImageViewerFragment.this.nextPageMessage) {
+                // Only a running slideshow advances; a message left over from a stopped one is
+                // ignored and schedules nothing.
+                if (!slideShowRunning) {
+                    return;
+                }
                 ViewPager viewPager = ImageViewerFragment.this.viewPager;
                 if (viewPager != null) {
                     PagerAdapter pagerAdapter = viewPager.getAdapter();
@@ -159,6 +171,9 @@
                         // 0 returns to the first.
                         viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                     }
+                    // The next advance is queued from here, so at most one is ever pending and
+                    // each page gets the full interval.
+                    sendEmptyMessageDelayed(ImageViewerFragment.this.nextPageMessage, slideShowInterval);
                     return;
                 }
                 return;
@@ -181,6 +196,26 @@
                 // With the reference cleared, the next button click or tap starts a fresh
                 // countdown thread instead of resetting a finished one.
                 hideThread = null;
+            }
+        }
+    };
+
+    /**
+     * A swipe by the user holds back the slideshow while the finger is down and, once the pager
+     * rests, gives the chosen page a full interval before the next advance.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeMessages(nextPageMessage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (slideShowRunning) {
+                    handler.removeMessages(nextPageMessage);
+                    handler.sendEmptyMessageDelayed(nextPageMessage, slideShowInterval);
+                }
             }
         }
     };
@@ -290,11 +325,12 @@
     }
 
     /**
-     * Clearing the flag stops the slideshow loop after its current sleep; this does not bump the
-     * generation, so a pending delayed start with the same generation still runs.
+     * Clearing the flag and removing the pending advance stops the slideshow at once, including a
+     * start that is still waiting for its first delay.
      */
     private final void stopSlideShowTimer() {
         slideShowRunning = false;
+        handler.removeMessages(nextPageMessage);
 
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
@@ -326,9 +362,22 @@
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen lets the slideshow loop exit after its current sleep, after which its
-        // posted runnable restores the default transformer.
-        slideShowRunning = false;
+        // Leaving the screen stops the slideshow at once and restores the default transformer;
+        // whether it was running is remembered so onResume can pick it up again.
+        resumeSlideShow = slideShowRunning;
+        stopSlideShowTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back restarts an interrupted slideshow with the same three-second first wait a
+        // slideshow requested at creation gets.
+        if (resumeSlideShow) {
+            resumeSlideShow = false;
+            startSlideShow(slideShowInterval);
+        }
     }
 
     @Override
@@ -340,6 +389,11 @@
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             viewPager.setPageTransformer(true, new DefaultTransformer());
+        }
+
+        ViewPager swipePager = this.viewPager;
+        if (swipePager != null) {
+            swipePager.addOnPageChangeListener(pageChangeListener);
         }
 
         // In TV mode taps prompt for a slideshow and the overlay buttons are never bound, so only
@@ -468,64 +522,22 @@
     }
 
     /**
-     * The first advance comes after delay and later ones every three seconds. With delay 300 the
-     * pages move at about 0.3 s, 3.3 s, 6.3 s and so on.
+     * The first advance comes after delay and later ones every three seconds, each queued by the
+     * handler once the previous page has been shown. With delay 300 the pages move at about 0.3 s,
+     * 3.3 s, 6.3 s and so on; a swipe by the user restarts the three seconds from the moment the
+     * pager comes to rest.
      */
     private final void startSlideShow(long delay) {
         slideShowRunning = true;
-        final int generation = ++slideShowGeneration;
         ViewPager viewPager = this.viewPager;
         if (viewPager != null) {
             viewPager.setPageTransformer(true, new ZoomTransformer());
         }
 
-        // A separate main-looper Handler used only for the delayed start; page advances still go
-        // through the message handler above.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                // A newer start during the delay cancels this one. A stop without a new start does
-                // not, and the loop thread then exits at once and restores the default
-                // transformer.
-                if (generation != slideShowGeneration)
-                    return;
-                handler.sendEmptyMessage(nextPageMessage);
-                // Advances one page every three seconds while the slideshow runs.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        try {
-                            while (slideShowRunning && generation == slideShowGeneration) {
-                                Thread.sleep(3000L);
-
-                                // The state is checked again after sleeping because a stop or a
-                                // newer start may have happened during the three seconds.
-                                if (slideShowRunning && generation == slideShowGeneration)
-                                    handler.sendEmptyMessage(nextPageMessage);
-                            }
-                            // The loop exits only after the flag has been cleared; this call then
-                            // restores the default transformer, on the main looper that owns the pager.
-                            handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // A newer slideshow may already be running with its zoom
-                                    // transformer, so only the matching generation resets it.
-                                    if (generation == slideShowGeneration)
-                                        stopSlideShowTimer();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            // An interrupt ends this worker with the original
-                            // InterruptedException.
-                            throw rethrowUnchecked(e);
-                        }
-                    }
-                }).start();
-            }
-        }, delay);
+        // Any advance still pending from an earlier start is dropped first, so starting again
+        // within three seconds never doubles the page rate.
+        handler.removeMessages(nextPageMessage);
+        handler.sendEmptyMessageDelayed(nextPageMessage, delay);
     }
 
     @Override
